Measuring a string against this font yields one number, its total width. Anyone laying out text has to measure ever longer pieces to find where a line should end, and a character the font has no glyph for silently counts as zero.

Callers should be able to get the width up to any character from a single measurement, wrap text to a maximum width, and learn which characters the font lacks. Wrapping should honour line breaks, prefer spaces and hyphens, drop spaces at wrapped line ends, and split a word only when it cannot fit alone. Existing widths must stay exactly as they are.

The present spr___74 walks the text one character at a time, asks sprmkA for candidate names, takes the first name that is in the map and yields a glyph, and adds that glyph's spr___14 to a running sum. At the end it returns the sum times the font size over 1000. Everything learned on the way is thrown away: where each character starts, and whether it had a glyph at all.

That loss hurts as soon as someone wants to fill a column. To find the break in a seven-character string from outside, a caller measures prefixes of one, two, three characters and so on, which is up to 28 character lookups where seven would do. Each lookup that finds a name calls spr___75 for a whole sprnJA, so this is not a cheap table read. The font already visits every character in order, so it is the right place to keep the intermediate sums.

The second gap is silence. A character with no matching name adds nothing, and so does a character whose glyph really has a zero advance. Suppose the letter a has an advance of 500 and a snowman has no name in the map. At size 12 both "a" and "a" followed by the snowman come back as 6.0 today, and nothing tells the caller that the second string will print with a hole in it.

I want one measured object, TextRun, that holds the cumulative offsets and a flag per character. The offsets array has one entry more than the text has characters, so the width of any piece is a subtraction. I keep it in glyph units and apply the font size only when a width is asked for, because the present loop never uses the size while summing. One run therefore serves every size.

The existing method has to return the same doubles as before. The run accumulates in the same order, starting from 0.0, and the full width is the last offset minus zero, times the size, over 1000.0, which is the same arithmetic. With advances of 500 for each letter and 250 for the space, "one two" at size 12 sums to 3250 and gives 39.0 under the present lines, and 39.0 again when spr___74 delegates to the run.

The candidate search moves into findCharGlyph with its rule intact: a name that is in the map but gives a null glyph does not end the search, and the next name is tried. It still goes through this.spr___75 and the map still comes from this.spr___72(). That matters because sprgNA extends this class, calls super.spr___75 and hands back its original font's spr___72. Calling the id renderer directly would be shorter, but would probably bypass what that subclass does.

I considered reading advances straight from the metrics instead of building glyphs, since measuring only needs one number. I am leaving that alone. I would first have to prove that the raw advance always equals what spr___14 reports after the glyph is built, and widths must not move here. I also do not want to keep measured glyphs on the font between calls, as the styles can be replaced through setters and stale widths would be worse than slow ones.

For wrapping, the text is measured once and then cut using offsets only. Paragraphs end at a carriage return, a line feed, or the two together as one break. Inside a paragraph, fit finds how far the line can reach, and findLineEnd moves that point back to the nearest place where a break is allowed. If the next character is itself a space, the line ends right there, so a trailing space never pushes a word that fits onto the next line.

Take "one two" again at size 12 with a maximum width of 25. Three letters take 18.0, the space brings it to 21.0, and the t would make 27.0, so fit stops at index 4. The character before that is a space, so the line ends there, the space is trimmed, and the result is "one" and "two". Today the only available answer is 39.0, which says that the text is too wide but not where to cut it.

A word wider than the line needs care, as otherwise the loop could stand still. With the same advances "abcdef" at width 25 has no break opportunity, four letters reach 24.0, and it becomes "abcd" and "ef". If not even one character fits, findLineEnd still takes one whole code point. A zero or negative maximum width therefore gives very short lines rather than an endless loop, and a surrogate pair is never cut in half.

Hyphens allow a break after them only when a letter or digit stands before, so a minus sign in front of a number stays with its number. Only the plain space and the tab count as break spaces, which leaves a no-break space doing its job. Leading spaces of a paragraph are kept as an indent. If the indent leaves no room for the first word, the first line comes out empty and the word follows, which I accept as the predictable outcome.

I compare widths in fit with the same expression that computes them, rather than converting the maximum width back into glyph units. A caller who passes exactly what spr___74 returned for a string should see that string stay on one line, and a round trip through division could lose the last bit. Empty text gives one empty line, and a trailing line break gives an empty last line, so callers can count lines without special cases.

The list of missing characters comes from the same run, in order of first appearance and without repeats. Control characters are left out, because a line feed without a glyph is not a gap in the font. Pairs are looked up half by half, exactly as the present loop does with charAt, but reported as a whole. In the snowman example the answer is the snowman alone, while the width stays 6.0.

Tests should pin spr___74 against the sum of spr___14 over the characters, including one with no glyph. They should cover both wrapping examples, the carriage return and line feed pair, a run of several spaces at a break, the leading minus, a width too small for any character, and a width equal to the measured one. One check remains for me: whether sprgNA replaces spr___74 itself, since its runs would then follow spr___75 rather than that override.

@@ -4,7 +4,9 @@
  * name is resolved to an id through the sprvLA glyph table, and spr___23 renders an id: it picks a
  * style, reads the advance and side bearing from the context, then drives a sprbjA parser with a
  * spriKA handler that fills the returned sprnJA. Text width is the sum of the advances of the
- * resolved glyphs. The two descriptors are built lazily, each under its own lock, unless a setter
+ * resolved glyphs. Text is measured into a TextRun, which keeps the offset of every character and
+ * whether it has a glyph; line wrapping and the search for unmapped characters work on that run.
+ * The two descriptors are built lazily, each under its own lock, unless a setter
  * supplies them first.
  */
 package com.spire.pdf.packages;
@@ -12,7 +14,14 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class sprsNA extends sprPhA implements sprYC {
+    /**
+     * Glyph advances are in units of 1/1000 of the font size.
+     */
+    private static final double UNITS_PER_SIZE = 1000.0;
     /**
      * Built on first call to spr___76 from the display name, unless spr___102 has set it first.
      */
@@ -79,6 +88,25 @@
         return glyphId;
     }
 
+    /**
+     * Finds the glyph for one character, or null when the font has none. A character may have
+     * several candidate names; the first one that is in the map and yields a glyph wins.
+     */
+    private sprnJA findCharGlyph(final char c, final Hashtable nameMap) {
+        final String[] names = sprmkA.spr___67().spr___22(c);
+        for (int i = 0, length = names.length; i < length; ++i) {
+            final String name = names[i];
+            if (nameMap.containsKey(name)) {
+                final int index = (Integer) nameMap.get(name);
+                final sprnJA glyph = this.spr___75(new sprZIA(index));
+                if (glyph != null) {
+                    return glyph;
+                }
+            }
+        }
+        return null;
+    }
+
     public void spr___22(final sprmoA[] styleArray) {
         this.styleArray = styleArray;
     }
@@ -102,6 +130,53 @@
             flags = 1;
         }
         return flags;
+    }
+
+    // Cuts the characters from start up to end, which hold no line break, into lines
+    private static void wrapParagraph(final TextRun run, final int start, final int end,
+            final double fontSize, final double maxWidth, final List<String> lines) {
+        final String text = run.text;
+        int lineStart = start;
+        do {
+            final int fitEnd = run.fit(lineStart, end, fontSize, maxWidth);
+            final int lineEnd = findLineEnd(text, lineStart, fitEnd, end);
+            int trimmedEnd = lineEnd;
+            while (trimmedEnd > lineStart && isBreakSpace(text.charAt(trimmedEnd - 1))) {
+                --trimmedEnd;
+            }
+            lines.add(text.substring(lineStart, trimmedEnd));
+            // Spaces at the break belong to neither line
+            lineStart = lineEnd;
+            while (lineStart < end && isBreakSpace(text.charAt(lineStart))) {
+                ++lineStart;
+            }
+        } while (lineStart < end);
+    }
+
+    /**
+     * Moves the end of a line back from fitEnd to the nearest allowed break. The result equals
+     * start only when a space stands there, so the caller always advances.
+     */
+    private static int findLineEnd(final String text, final int start, final int fitEnd, final int end) {
+        if (fitEnd == end || isBreakSpace(text.charAt(fitEnd))) {
+            return fitEnd;
+        }
+        for (int i = fitEnd; i > start; --i) {
+            final char last = text.charAt(i - 1);
+            if (isBreakSpace(last)) {
+                return i;
+            }
+            // A hyphen with no letter or digit before it is a sign and stays with what follows
+            if (last == '-' && i - 2 >= start && Character.isLetterOrDigit(text.charAt(i - 2))) {
+                return i;
+            }
+        }
+        // The word is wider than the line: split it, but take at least one whole character
+        return Math.max(fitEnd, text.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean isBreakSpace(final char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -239,6 +314,21 @@
         return null;
     }
 
+    /**
+     * Measures every character of the text once. The run does not depend on a font size; the size
+     * is given when a width is read from it.
+     */
+    public TextRun measureText(final String text) {
+        // This map comes from spr___64(), not the spr___7() map used for name lookups in
+        // spr___104.
+        final Hashtable nameMap = ((sprvLA) this.spr___72()).spr___64();
+        final TextRun run = new TextRun(text);
+        for (int i = 0; i < text.length(); ++i) {
+            run.place(i, this.findCharGlyph(text.charAt(i), nameMap));
+        }
+        return run;
+    }
+
     @Override
     public sprsc spr___64() {
         return this.sourceAdapter;
@@ -293,6 +383,30 @@
         return -1;
     }
 
+    /**
+     * Returns the characters of the text that have no glyph in this font, each once and in order
+     * of first appearance. Control characters such as line breaks are not reported.
+     */
+    public String findUnmappedChars(final String text) {
+        final TextRun run = this.measureText(text);
+        final StringBuilder unmapped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            // The halves of a surrogate pair are looked up separately but reported together
+            final boolean mapped = run.isMapped(i) && run.isMapped(next - 1);
+            if (!mapped && !Character.isISOControl(codePoint)) {
+                final String missing = text.substring(i, next);
+                if (unmapped.indexOf(missing) < 0) {
+                    unmapped.append(missing);
+                }
+            }
+            i = next;
+        }
+        return unmapped.toString();
+    }
+
     @Override
     public sprjb spr___79() {
         return this.helper;
@@ -300,30 +414,32 @@
 
     @Override
     public double spr___74(final String text, final double fontSize) {
-        double width = 0.0;
-        // This map comes from spr___64(), not the spr___7() map used for name lookups in
-        // spr___104.
-        final Hashtable nameMap = ((sprvLA) this.spr___72()).spr___64();
+        return this.measureText(text).getWidth(fontSize);
+    }
+
+    /**
+     * Wraps the text to lines no wider than maxWidth. CR, LF and CR LF always end a line. Other
+     * breaks fall at spaces, tabs or after a hyphen, and inside a word only when the word does not
+     * fit on a line of its own. Spaces at the end of a line are dropped. Empty text gives one
+     * empty line.
+     */
+    public List<String> wrapText(final String text, final double fontSize, final double maxWidth) {
+        final TextRun run = this.measureText(text);
+        final List<String> lines = new LinkedList<String>();
+        int start = 0;
         for (int i = 0; i < text.length(); ++i) {
-            // Each character may have several candidate names; the first one that is in the map
-            // and yields a glyph adds its advance, and the break skips the rest. A character with
-            // no match adds nothing.
-            final String[] names = sprmkA.spr___67().spr___22(text.charAt(i));
-            for (int ii = 0, length = names.length; ii < length; ++ii) {
-                final String name = names[ii];
-                if (nameMap.containsKey(name)) {
-                    final int index = (Integer) nameMap.get(name);
-                    final sprnJA glyph = this.spr___75(new sprZIA(index));
-                    if (glyph != null) {
-                        width += glyph.spr___14();
-                        break;
-                    }
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                wrapParagraph(run, start, i, fontSize, maxWidth, lines);
+                // CR LF counts as a single break
+                if (text.startsWith("\r\n", i)) {
+                    ++i;
                 }
-            }
-        }
-        // Advances are in units of 1/1000 of the size: for example, advances 500 and 250 at size
-        // 12 give 750 * 12 / 1000 = 9.0.
-        return width * fontSize / 1000.0;
+                start = i + 1;
+            }
+        }
+        wrapParagraph(run, start, text.length(), fontSize, maxWidth, lines);
+        return lines;
     }
 
     @Override
@@ -344,4 +460,66 @@
         }
         return this.fallbackDescriptor;
     }
+
+    /**
+     * The measured form of one string. Widths are held in glyph units, so one run answers for any
+     * font size.
+     */
+    public static final class TextRun {
+        private final String text;
+        /**
+         * One entry more than the text has characters: entry i is where character i starts, and
+         * the last entry is the full width.
+         */
+        private final double[] offsets;
+        private final boolean[] mapped;
+
+        private TextRun(final String text) {
+            this.text = text;
+            this.offsets = new double[text.length() + 1];
+            this.mapped = new boolean[text.length()];
+        }
+
+        // Must be called in text order; a null glyph adds no width
+        private void place(final int index, final sprnJA glyph) {
+            double offset = this.offsets[index];
+            if (glyph != null) {
+                offset += glyph.spr___14();
+                this.mapped[index] = true;
+            }
+            this.offsets[index + 1] = offset;
+        }
+
+        public boolean isMapped(final int index) {
+            return this.mapped[index];
+        }
+
+        public double getWidth(final double fontSize) {
+            return this.getWidth(0, this.text.length(), fontSize);
+        }
+
+        /**
+         * Width of the characters from start up to, not including, end. For example, advances 500
+         * and 250 at size 12 give 750 * 12 / 1000 = 9.0.
+         */
+        public double getWidth(final int start, final int end, final double fontSize) {
+            return (this.offsets[end] - this.offsets[start]) * fontSize / UNITS_PER_SIZE;
+        }
+
+        /**
+         * Returns the largest index up to end for which the characters from start still fit into
+         * maxWidth, or start when none does. A surrogate pair is never split.
+         */
+        public int fit(final int start, final int end, final double fontSize, final double maxWidth) {
+            int last = start;
+            while (last < end && this.getWidth(start, last + 1, fontSize) <= maxWidth) {
+                ++last;
+            }
+            if (last > start && last < end &&
+                    Character.isSurrogatePair(this.text.charAt(last - 1), this.text.charAt(last))) {
+                --last;
+            }
+            return last;
+        }
+    }
 }
